The content lambda repeats the same Compose skip check three times, once per kind, and compares its kinds against bare numbers 0 and 1. Adding another kind means copying the skip logic again, and getting it wrong is easy. The kinds are also not named anywhere code can refer to them. Please restructure the lambda so the skip decision is made once for every kind and the kinds have readable names. What each of HEADER, BODY and FOOTER renders, and how it skips, must stay exactly as it is. Unknown kinds keep falling back to the end-exercise text.

Today invoke switches on kind first and only then, inside each case, casts the composer, masks the changed flags with 3 and checks whether the result is 2 and the composer is skipping. The three cases differ only in the one call that emits content: a Text with the short-distance prompt, a CircularProgressIndicator sized 80 in ShapeRounded.lineColor, or a Text with the end-exercise wording. Everything around that call is copied three times, including the cast, the skipToGroupEnd branch and the return of Unit.INSTANCE.

That copying is the real weakness. Each case writes the condition as `(num & 3) != 2 || !composer.isSkipping()`, and a new case would have to repeat it exactly. A slip, such as dropping the `!` or testing isSkipping first, would silently change recomposition for that kind only. Nothing in the file ties the three checks together. The kinds are also bare literals in the case labels and in the HEADER, BODY and FOOTER constructors, so the mapping between an instance and what it shows only exists in comments.

I want the skip decision made once, at the top of invoke, before the switch. If the low two bits of the changed flags are 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it dispatches on kind to one small private static method per kind and returns Unit.INSTANCE after the switch. The helpers are shortDistancePrompt, progress and endExercise. Each takes the Composer and makes exactly the call the old case made, with the same arguments and the same flag values 6, 0, 131070 and 438, 24. Three public int constants name the kinds, and the shared instances are built from them.

I considered keeping the per-case structure and only pulling the condition into a boolean helper. That still leaves three copies of the if/else and three returns, so a new kind still has to be wired in the same fragile way. I also considered turning the kinds into an enum. But the constructor takes an int, and the holders in ComposeKeys take ContentLambda.HEADER, FOOTER and BODY. An int constant is the compatible choice: those three references and the public constructor keep working unchanged, and kind stays a public int.

The condition has to keep its short-circuit order. The old form evaluates the mask first and calls isSkipping only when the masked value equals 2. The new form, `(num & 3) == 2 && composer.isSkipping()`, is its exact negation under De Morgan, and it also consults isSkipping only when the mask equals 2. The casts happen in the same order too, composer first and then num, so a wrong argument type fails with the same ClassCastException as before.

Two examples show the behaviour is unchanged. For BODY invoked with changed flags 2 on a composer whose isSkipping returns true, the old code computes 2 & 3 = 2, sees skipping, and calls skipToGroupEnd. The new code takes the early branch and does the same, never reaching the switch. For HEADER invoked with flags 3, the old code sees 3 & 3 = 3, which is not 2, so it emits the prompt text without asking isSkipping. The new code sees the mask is not 2, skips the early return, and reaches shortDistancePrompt. It emits the same Text, and isSkipping is again never called.

The default branch stays a default. Kind 2, FOOTER's kind, and any other value such as 5 or -1 still render the end-exercise text. The task asks to keep that, and rejecting unknown kinds would change what a caller constructing one today receives. I keep the comment that explains this on the default label and the comment about the 80 and the 4 in the progress helper. I also update the comment on the shared instances to point at the named kinds. The file header comment says each branch returns Unit, so I reword it to say the skip check is shared and every kind returns Unit.

Nothing outside the file should need to change. The composer parameter in the helpers is a plain local, not a Compose parameter, so moving the calls into static methods does not alter the arguments passed to TextKt.Text or to CircularProgressIndicator. The only new public surface is the three kind constants. Their values are 0, 1 and 2, exactly what the instances used before.

A test should drive invoke with a recording fake Composer. It should pin that with flags 2 and isSkipping true, every kind calls skipToGroupEnd and emits nothing. It should pin that with flags 0 or 3, isSkipping is never consulted and the kind's content is emitted. It should also check that kinds 2, 3 and -1 all produce the end-exercise text, and that HEADER.kind, BODY.kind and FOOTER.kind are still 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Composable content chosen by kind. Kind 0 shows a Chinese prompt saying the distance is too
  * short for the record to be saved and asking whether to keep recording. Kind 1 shows a circular
  * progress indicator drawn in ShapeRounded.lineColor. Every other kind shows the Chinese text for
- * ending the exercise. Each branch returns Unit.
+ * ending the exercise. The Compose skip check is made once for all kinds, and every kind returns
+ * Unit.
  */
 package app.motion2;
 
@@ -17,14 +18,23 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Kind showing the prompt that the distance is too short for the record to be saved. */
+    public static final int KIND_SHORT_DISTANCE_PROMPT = 0;
+
+    /** Kind showing the circular progress indicator. */
+    public static final int KIND_PROGRESS = 1;
+
+    /** Kind showing the end-exercise text; any unknown kind renders the same content. */
+    public static final int KIND_END_EXERCISE = 2;
+
     /**
-     * Shared instances whose only state is kind, so each constant always renders the same branch.
+     * Shared instances whose only state is kind, so each constant always renders the same kind.
      */
-    public static final ContentLambda HEADER = new ContentLambda(0);
+    public static final ContentLambda HEADER = new ContentLambda(KIND_SHORT_DISTANCE_PROMPT);
 
-    public static final ContentLambda BODY = new ContentLambda(1);
+    public static final ContentLambda BODY = new ContentLambda(KIND_PROGRESS);
 
-    public static final ContentLambda FOOTER = new ContentLambda(2);
+    public static final ContentLambda FOOTER = new ContentLambda(KIND_END_EXERCISE);
 
     public final int kind;
 
@@ -34,41 +44,41 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        Composer composer2 = (Composer) composer;
+        // In Compose, changed flags whose low two bits equal 2 mean no input changed.
+        // Content is skipped through skipToGroupEnd only when that holds and the composer
+        // is skipping; in all other cases the content of the kind is emitted.
+        if ((((Number) num).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                // In Compose, changed flags whose low two bits equal 2 mean no input changed.
-                // Content is skipped through skipToGroupEnd only when that holds and the composer
-                // is skipping; in all other cases the text is emitted.
-                if ((((Number) num).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    TextKt.Text("里程数太少，记录将无法保存要继续记录吗？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // 80 is passed together with Modifier.Companion to build the indicator's
-                    // modifier, and 4 is passed after the colour.
-                    float size = 80;
-                    S.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.d_2.l(Modifier.Companion, size), ShapeRounded.lineColor, 4, 0L, 0, composer3, 438, 24);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SHORT_DISTANCE_PROMPT:
+                shortDistancePrompt(composer2);
+                break;
+            case KIND_PROGRESS:
+                progress(composer2);
+                break;
             // Reached by FOOTER's kind 2 and by any kind other than 0 and 1.
-            default: {
-                Composer composer4 = (Composer) composer;
-                if ((((Number) num).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    TextKt.Text("结束运动", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                endExercise(composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void shortDistancePrompt(Composer composer) {
+        TextKt.Text("里程数太少，记录将无法保存要继续记录吗？", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    private static void progress(Composer composer) {
+        // 80 is passed together with Modifier.Companion to build the indicator's
+        // modifier, and 4 is passed after the colour.
+        float size = 80;
+        S.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.d_2.l(Modifier.Companion, size), ShapeRounded.lineColor, 4, 0L, 0, composer, 438, 24);
+    }
+
+    private static void endExercise(Composer composer) {
+        TextKt.Text("结束运动", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 }
